The photo picking dialog says the same things more than once. The album and camera choices each carry their own copy of the maximum-photo check, its message and the picker setup, one written with an early return and the other with if/else. The dialog's window is also looked up again although it is already at hand. Anyone adjusting the limit or the setup has to find and match both copies. Each of these should be stated once and both choices should read the same way, with no change in what the user or the subclasses see.

The album handler and the camera handler do nearly the same work. Each dismisses the dialog, compares photoNum with MAXPHOTONUM, shows the same toast when the limit is reached, and otherwise builds a PhotoSelector through form, sets a maximum count, turns compression on and starts it. Only two things really differ: the count that is passed and the start method that is called. Those differences are hard to spot, because the album handler leaves early with a return while the camera handler puts its working part in an else branch.

That mismatch is the awkward part. A reader has to compare the two shapes to convince himself that the rule is the same, and a maintainer who rewords the toast or changes the comparison in one handler can easily leave the other behind. I see no wrong result today, since both copies agree, so this is a matter of clarity and the behaviour has to stay put.

I split the shared work along its natural seam. checkPhotoQuota owns the comparison and the toast and returns false when nothing more may be added. preparePhotoSelector takes the count, assigns the photoSelector field and applies the compression setting. Each handler then dismisses the dialog, asks whether there is room, prepares the selector with its own count and starts it. Because the check also shows a message, I avoid a name that sounds like a pure question, and the comment above it says that it prompts the user.

I consider folding everything into a single method with a flag for camera or album. It would be shorter, but the flag would only move the branch elsewhere, and the call sites would no longer show which picker opens. Keeping startPhotoWall and startCamera in the handlers leaves the real difference in plain sight. I also leave the listener as an anonymous class, since turning it into something terser would not remove any of the repetition. Both helpers are private, because subclasses already have openDialog as their way in and need no further hooks.

Two examples confirm that the outcome holds. With MAXPHOTONUM at 6 and photoNum at 4, the album handler today passes 6 - 4, so setMaxCount receives 2, and the camera handler passes 1. Under the new lines preparePhotoSelector receives the same 2 and the same 1. With photoNum at 6, the comparison 6 >= 6 is true, so both handlers show the toast and never build a selector. Afterwards checkPhotoQuota shows that toast once and returns false, and the body of the if is skipped, so the photoSelector field keeps whatever it held.

The field assignment matters. photoSelector must still be set before either start method runs, because the result of the camera or album probably has to reach that same object later. preparePhotoSelector therefore writes the field instead of handing back a local one, and the handlers start the selector through the field as they do now. Inside the helper, form receives this, which is the same activity that the handlers currently spell as ResistanceBaseActivity.this. ResistanceActivity sets its own maximum of 6 and adjusts the count through addPhotoNum and reducePhotoNum; both values are still read at the moment of the click, so that keeps working.

The window lookup is the same kind of repetition on a smaller scale. openDialog stores sdialog.getWindow() in window near its top, yet asks the dialog for it twice more after show to set the width. Reading and writing the attributes through window says the same thing once. A dialog normally keeps one window for its lifetime, so this should be the identical object. I keep the width adjustment after show, because moving it could affect the layout.

A test should pin the boundary for both choices: one photo below the limit starts the picker, exactly at the limit shows the toast and starts nothing. For the album it should also check that the count passed on is the remaining number, and for the camera that it is always 1. The dialog should be dismissed in every one of these cases.

@@ -49,6 +49,25 @@
         photoNum -= n;
     }
 
+    /**
+     * 检查是否还能添加图片，已达到最大张数时给出提示并返回 false。
+     */
+    private boolean checkPhotoQuota() {
+        if (photoNum >= MAXPHOTONUM) {
+            ToastUtil.showShort("图片数量达到最大值了!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新建选图器，限定本次最多可选的张数，并开启压缩。
+     */
+    private void preparePhotoSelector(int maxCount) {
+        photoSelector = PhotoSelector.form(this);
+        photoSelector.setMaxCount(maxCount).setCompression(true);
+    }
+
     public void openDialog() {
         final SelectPictureDialog sdialog = new SelectPictureDialog(this);
         Window window = sdialog.getWindow();
@@ -58,24 +77,18 @@
             @Override
             public void photoOnclick() {
                 sdialog.dismiss();
-                if (photoNum >= MAXPHOTONUM) {
-                    ToastUtil.showShort("图片数量达到最大值了!");
-                    return;
+                if (checkPhotoQuota()) {
+                    // 相册只允许选剩余的张数
+                    preparePhotoSelector(MAXPHOTONUM - photoNum);
+                    photoSelector.startPhotoWall(selectorListener);
                 }
-                photoSelector = PhotoSelector.form(ResistanceBaseActivity.this);
-                // 相册只允许选剩余的张数
-                photoSelector.setMaxCount(MAXPHOTONUM - photoNum).setCompression(true);
-                photoSelector.startPhotoWall(selectorListener);
             }
 
             @Override
             public void cameraOnclick() {
                 sdialog.dismiss();
-                if (photoNum >= MAXPHOTONUM) {
-                    ToastUtil.showShort("图片数量达到最大值了!");
-                } else {
-                    photoSelector = PhotoSelector.form(ResistanceBaseActivity.this);
-                    photoSelector.setMaxCount(1).setCompression(true);
+                if (checkPhotoQuota()) {
+                    preparePhotoSelector(1);
                     photoSelector.startCamera(selectorListener);
                 }
             }
@@ -86,9 +99,9 @@
             }
         });
         sdialog.show();
-        WindowManager.LayoutParams params = sdialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = MViewUtils.GetScreenWidth(this);
-        sdialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private PhotoSelector.PhotoSelectorListener selectorListener = new PhotoSelector.PhotoSelectorListener() {
